The AI helpers run every frame for every thing on screen, yet the AI tests only show that each helper works once. Nothing shows that completed summons are really pruned so the summon list stays small, that live summons survive a frame, or that a later explosion reuses the pooled animation instead of building a new one. Nothing shows that the per-frame side checks leave an on-screen thing in place. The animation return is only checked at the 62nd update, not before it. The tests should pin these down so a slower hot path fails them.

The explosion test builds one walker, lets its probe explode, and checks two things. The "ANIM_EXPLODED" pool is empty right after the explosion, and it is non-empty after 62 calls to the thing manager's update. That shows the animation goes back to the pool. It does not show that the pool is ever used again. If the AI built a fresh animation on every explosion and only returned old ones, this test would still pass, and the pool would grow by one animation per explosion. Explosions happen during play, so that is the allocation I most want the test to guard.

The surest check is a second explosion after the first animation has come back. If it takes the pooled animation, the pool is empty again. If it builds a new one, the returned animation stays in the pool and isEmpty stays false. The setup also removes the animation file in its finally block once the example has started, so the second explosion cannot quietly load it from disk. The pooled copy is the only way the second explosion can work. After the second explosion I run 62 more manager updates and check that the animation comes back again. The sound mock has now been played twice, so that check becomes verify with times(2), which needs one new static import from Mockito.

The comment says the animation "only returns after it has run for 62 manager updates", but the test checks only the 62nd. I split the loop into 61 updates with the pool still empty, then one more with the pool no longer empty. That pins the bound from both sides without loosening anything. An off-by-one that returns the animation a frame early, or keeps it a frame too long, now fails.

To explode a second thing I need a second walker driven by a probe. Right now setUp builds the one walker inline: builder call, new Probe, setComponentAI, gravity off, body added to the collision. Copying those lines into the test would be awkward. I move them into a private helper that takes the position and returns the probe, and setUp calls it with 300 and 160. setUp needs the thing as well as the probe. ComponentAi's own field for the thing is not something I want to rely on by name, so Probe keeps the thing it was built with in a field of its own. The comment about gravity moves with those lines and is still true.

The summon part checks one summon: it is added and started, destroyed, still counted until the next update, and gone after it. The comment says complete summons are dropped "only on the next update", but the test never checks the count between destroy and update. It also never runs an update while a summon is still alive. The AI's update runs every frame. If it dropped live summons, or never dropped complete ones, the list would go wrong or keep growing.

I sharpen this by running one update right after adding the first summon and checking the count is still 1. Then I add four more summons at 240, 230, 220 and 210 on the same row and check the count is 5. After do_DestroySummons every one of them is complete. Before the update the count is still 5, as the comment says. After the update it is 0, and a second update leaves it at 0. For example, with five summons destroyed, the counts go 5 before the update, 0 after it and 0 after the next one.

The sides test calls sides() and restrictOnSides() only at positions outside the camera. It never shows that these per-frame calls do nothing to a thing that is well inside it. The comment gives the camera as x from -160 to 480 and y from -80 to 400, and the walker starts at (300, 160) with width 24, so it is well inside. The sides() result is already checked there. I then call sides() again and restrictOnSides(). The position must stay at exactly 300 and 160 with a delta of 0, and the five flags must still all read false. The existing checks at (-200, 500) and (600, -100), and the clamp to 480, stay as they are.

I thought about a lighter test: starting the example once per class instead of once per test. The tests change shared state, though. The first disables the first player, the second completes the walker, and the third kills it under the camera. Sharing one level would tie the tests to their run order. The per-test setup stays, and only its body moves into the helper.

Edge cases: the second walker is built at (200, 160), inside the camera and apart from the first. Its body goes into the collision like the first one's, so the manager updates treat it the same way. The extra summons are built exactly like the existing one, with null data and the name "PLAYER". The first test's claims about players are not touched, because each test gets a fresh level from setUp.

Nothing a caller uses changes. Probe stays package-private, its existing methods keep their names, and the helper is private to the test. Every assertion that was there before still runs with the same values. The new ones only add checks at points the comments already describe.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Audio;
@@ -25,8 +26,11 @@
 public class AiTest {
 	/** An AI routine of a game's own, as a game writes them, calling the engine's helpers. */
 	static class Probe extends ComponentAi {
+		final Thing mProbed;
+		
 		Probe(Thing thing) {
 			super(thing);
+			mProbed = thing;
 		}
 		
 		void moveToFirstPlayer(float speed) { do_MoveToFirstPlayer(speed); }
@@ -53,13 +57,20 @@
 		} finally {
 			TestGdx.remove(ANIMATION);
 		}
-		_mThing = ThingBuilder.builder(_mLevel.getThingHub(), 300, 160, ThingTest.walkerData("2"), "WALKER");
-		_mProbe = new Probe(_mThing);
-		_mThing.setComponentAI(_mProbe);
+		_mProbe = newProbe(300, 160);
+		_mThing = _mProbe.mProbed;
+	}
+	
+	/** Builds a walker at (x, y) run by a new probe, with its body in the collision. */
+	private Probe newProbe(int x, int y) {
+		Thing thing = ThingBuilder.builder(_mLevel.getThingHub(), x, y, ThingTest.walkerData("2"), "WALKER");
+		Probe probe = new Probe(thing);
+		thing.setComponentAI(probe);
 		// Without gravity, only the AI's moves change the position, so the positions below can be
 		// checked exactly.
-		_mThing.getBody().mIgnoreGravity = true;
-		_mLevel.getCollision().addBody(_mThing.getBody());
+		thing.getBody().mIgnoreGravity = true;
+		_mLevel.getCollision().addBody(thing.getBody());
+		return probe;
 	}
 	
 	@Test
@@ -99,9 +110,23 @@
 		assertTrue(summon.mIsStarted);
 		assertEquals(1, _mProbe.get_AmountOfThing("PLAYER"));
 		assertSame(summon, _mProbe.get_SummonByName("PLAYER"));
+		// The AI updates every frame: live summons survive an update.
+		_mProbe.update();
+		assertEquals(1, _mProbe.get_AmountOfThing("PLAYER"));
+		Thing[] more = new Thing[4];
+		for(int i = 0; i < more.length; i++) {
+			more[i] = ThingBuilder.builder(_mLevel.getThingHub(), 250 - 10 * (i + 1), 160, null, "PLAYER");
+			_mProbe.addSummon(more[i], false);
+		}
+		assertEquals(5, _mProbe.get_AmountOfThing("PLAYER"));
 		_mProbe.do_DestroySummons();
 		assertTrue(summon.isComplete());
+		for(Thing other : more) assertTrue(other.isComplete());
 		// Summons that are complete are dropped from the count only on the next update.
+		assertEquals(5, _mProbe.get_AmountOfThing("PLAYER"));
+		_mProbe.update();
+		assertEquals(0, _mProbe.get_AmountOfThing("PLAYER"));
+		// Later updates have nothing left to drop, so the list stays empty.
 		_mProbe.update();
 		assertEquals(0, _mProbe.get_AmountOfThing("PLAYER"));
 		
@@ -120,6 +145,19 @@
 		// The explosion takes the animation out of its pool. The animation only returns after it
 		// has run for 62 manager updates.
 		assertTrue(ThingPool.getInstance().isEmpty("ANIM_EXPLODED"));
+		for(int i = 0; i < 61; i++) _mLevel.getThingManager().update();
+		assertTrue(ThingPool.getInstance().isEmpty("ANIM_EXPLODED"));
+		_mLevel.getThingManager().update();
+		assertFalse(ThingPool.getInstance().isEmpty("ANIM_EXPLODED"));
+		
+		// A second explosion takes the returned animation back out of the pool instead of building a
+		// new one, so the pool is empty again. The animation file is no longer installed, so only the
+		// pooled animation can serve it.
+		Probe second = newProbe(200, 160);
+		second.explode();
+		verify(sound, times(2)).play(ConfigFile.VOLUME_SFX);
+		assertTrue(second.mProbed.isComplete());
+		assertTrue(ThingPool.getInstance().isEmpty("ANIM_EXPLODED"));
 		for(int i = 0; i < 62; i++) _mLevel.getThingManager().update();
 		assertFalse(ThingPool.getInstance().isEmpty("ANIM_EXPLODED"));
 	}
@@ -127,6 +165,13 @@
 	@Test
 	public void theAiKnowsTheSidesOfTheCamera() {
 		// the camera shows x from -160 to 480 and y from -80 to 400
+		assertEquals("[false, false, false, false, false]", java.util.Arrays.toString(_mProbe.sides()));
+		// These checks run every frame: reading the sides again and restricting a thing that is
+		// already inside the camera leave it exactly where it is.
+		_mProbe.sides();
+		_mProbe.restrictOnSides();
+		assertEquals(300f, _mProbe.get_PositionX(), 0f);
+		assertEquals(160f, _mProbe.get_PositionY(), 0f);
 		assertEquals("[false, false, false, false, false]", java.util.Arrays.toString(_mProbe.sides()));
 		_mThing.getBody().forcedMoveTo(-200, 500);
 		// (-200, 500) lies left of -160 and below 400, so it counts as left, bottom and under the
